The fake media store cannot offer thumbnails. Every thumbnail query gets an empty cursor, or null when noThumbnails is set. That leaves the picker's path for real thumbnails untested: looking a thumbnail up by video, reading its path, and handling a thumbnail whose file is missing. Tests should be able to offer a thumbnail for a given video. Thumbnail queries should then return it under the column names they ask for, limited to the videos their selection names. The existing behaviour for video queries and for noThumbnails must stay exactly as it is.

Today the provider's query method splits on whether the URI path contains "thumbnails". A video query gets a MatrixCursor built from the caller's projection, filled positionally with every row in videos. A thumbnail query gets the same kind of cursor, empty, or null when noThumbnails is set. The comment in the method says so outright: thumbnail queries never add rows. A test can therefore check how the picker copes with no thumbnail and with a null cursor. It cannot check the ordinary case where the media store knows a thumbnail, or the case where it knows one whose file has gone.

What I want is a second static list of thumbnail rows, filled by a test helper that mirrors add(). The helper takes the id of the video the thumbnail belongs to, a file name and a size. As with add(), a negative size leaves the file out, so a test can offer a thumbnail whose path points at nothing. Video ids come from add() as insertion positions starting at 1, so a test that adds two videos and then offers a thumbnail for video 2 knows exactly which cell it expects the thumbnail in.

Both helpers now need the same file creation, so I move it out of add() into a small private method that returns the File. add() keeps its signature, its result and the row it appends. Only the body shrinks. Since the creation logic moves rather than changes, a negative size still means no file and any other size still means a sparse file of that length.

The video rows stay positional. Their comment already says MatrixCursor needs a three-column projection to accept them. Switching them to name-based layout would change what every existing test gets if the picker's projection orders its columns differently from id, path, duration. That is a change nobody asked for, so I leave video queries alone.

Thumbnail rows are a different matter, because nothing relies on their shape yet. The picker's thumbnail projection probably asks for only a subset of the thumbnail columns, perhaps the video id and the data path, in an order I do not want to guess. So the thumbnail rows are stored in one fixed order: _id, video_id, _data, kind, taken from MediaStore.Video.Thumbnails so the names match what the platform uses. The cursor is then laid out by the projection's column names. Each requested column that the fake knows gets its value, and any other column gets null. A null projection means "all columns" to a real provider, and it would make MatrixCursor fail, so for thumbnails a null projection falls back to the fixed column list. Every row is given MINI_KIND as its kind, the usual kind a picker asks for.

A real thumbnail query almost always narrows to one video, typically with a selection on video_id and the id in the arguments. If the fake returned every thumbnail regardless, a picker that reads the first row would show video 1's thumbnail in every cell, and a test could not tell a correct lookup from a wrong one. So when the selection mentions video_id and arguments are given, a thumbnail row passes only if its video id, as a string, equals one of the arguments. Any other selection, or none, passes every row, which keeps the fake permissive where it cannot read the query. Comparing with any argument also covers a selection of the form video_id IN (?, ?). It has one known looseness: a selection that combines video_id with another bound argument, such as a kind, could let a row through on the other argument's value. For a fake that is an acceptable trade against parsing SQL.

To take an example, suppose a test adds a.mp4 and b.mp4, which get ids 1 and 2, and offers thumbnail b.jpg for video 2 with size 100. A thumbnail query with projection video_id, _data, selection "video_id=?" and arguments "2" currently returns an empty cursor of count 0. Under the new lines it returns one row holding 2 and the cache-directory path of b.jpg. The same query with argument "1" returns zero rows, so a cell without a thumbnail still sees an empty cursor. With a null projection and no selection, the cursor has the four columns _id, video_id, _data, kind and the single row 1, 2, the path, MINI_KIND.

noThumbnails keeps its meaning. When it is set, a thumbnail query still gets null whatever thumbnails are offered, and that null is still recorded in cursors. I restructure the query method into three branches: video, null thumbnail, and filled thumbnail. The old single-expression form cannot express the thumbnail filling, and its comment about thumbnail queries never adding rows becomes false, so it goes. Every answer, null or not, is still appended to cursors in query order.

install() resets the statics because they outlive a test. The new thumbnail list is one more such static, so it has to be cleared there too. Otherwise a thumbnail offered in one test would surface in the next. The file's header comment also describes thumbnail queries as always empty or null, so I rewrite that sentence to describe the offered thumbnails, the name-based layout and the video_id narrowing.

Two imports come with this: android.provider.MediaStore for the column names and MINI_KIND, and java.util.Arrays for the argument and column lookups. Both are on the classpath the file already uses. The platform's DATA column is deprecated on newer API levels, but it is exactly the column name a thumbnail row carries, and in a test fake a deprecation warning costs nothing.

The tests that should follow use these pieces. One offers thumbnails for some videos and checks that the cells for those videos load them while the others fall back. One offers a thumbnail with a negative size, so its path names a missing file, and checks that the picker neither crashes nor shows a broken image. One more inspects cursors to check that each thumbnail query narrowed to a single video and that the picker closed every cursor it was given. The existing null-cursor and empty-cursor tests keep working unchanged, because they offer no thumbnails and video queries behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A fake media provider registered under the "media" authority, plus helpers for tests of the
  * video picker. Videos offered with add() become rows that every non-thumbnail query returns;
- * thumbnail queries get an empty cursor, or null when noThumbnails is set, and every answer is
- * recorded in cursors. The helpers find grid cells, tap select and confirm, and run the main
- * looper until a condition holds.
+ * thumbnails offered with thumbnail() become rows that thumbnail queries return, laid out by the
+ * projection's column names and narrowed by a selection on video_id, or null when noThumbnails
+ * is set, and every answer is recorded in cursors. The helpers find grid cells, tap select and
+ * confirm, and run the main looper until a condition holds.
  */
 package org.cyritra.photo;
 
@@ -15,11 +16,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,12 @@
     /** Each query's answer, in order. */
     static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
     static boolean noThumbnails;
+    /** Thumbnail columns in their stored order, which a null projection gets. */
+    static final String[] THUMB_COLUMNS = {
+        MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.VIDEO_ID,
+        MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND};
+    /** Rows of THUMB_COLUMNS; ids start at 1 in insertion order. */
+    static final List<Object[]> thumbnails = new CopyOnWriteArrayList<>();
 
     /**
      * The statics outlive a test, so they are reset before the provider is registered.
@@ -47,12 +56,31 @@
     static void install() {
         videos.clear();
         cursors.clear();
+        thumbnails.clear();
         noThumbnails = false;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
     /** Offers a video; a negative size leaves its file out. */
     static String add(String name, long size, long duration) throws Exception {
+        File file = file(name, size);
+        videos.add(new Object[] {videos.size() + 1, file.getPath(), duration});
+        return file.getPath();
+    }
+
+    /**
+     * Offers a thumbnail for the video with the given id, as add numbers them; a negative size
+     * leaves its file out.
+     */
+    static String thumbnail(long videoId, String name, long size) throws Exception {
+        File file = file(name, size);
+        thumbnails.add(new Object[] {
+            thumbnails.size() + 1, videoId, file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND});
+        return file.getPath();
+    }
+
+    /** A file in the cache directory, created at size unless the size is negative. */
+    private static File file(String name, long size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         if (size >= 0) {
             try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
@@ -60,8 +88,7 @@
                 f.setLength(size);
             }
         }
-        videos.add(new Object[] {videos.size() + 1, file.getPath(), duration});
-        return file.getPath();
+        return file;
     }
 
     /** Runs the main looper until done holds; fails after five seconds. */
@@ -98,13 +125,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         boolean thumbs = uri.getPath().contains("thumbnails");
-        // A null cursor occurs only for thumbnail queries, which never add rows.
-        MatrixCursor cursor = thumbs && noThumbnails ? null : new MatrixCursor(projection);
+        MatrixCursor cursor;
         if (!thumbs) {
+            cursor = new MatrixCursor(projection);
             videos.forEach(cursor::addRow);
+        } else if (noThumbnails) {
+            cursor = null;
+        } else {
+            String[] columns = projection != null ? projection : THUMB_COLUMNS;
+            cursor = new MatrixCursor(columns);
+            for (Object[] row : thumbnails) {
+                if (matches(row, selection, args)) {
+                    cursor.addRow(thumbRow(row, columns));
+                }
+            }
         }
         cursors.add(cursor);
         return cursor;
+    }
+
+    /**
+     * Whether a thumbnail row passes a selection on video_id: its video id must equal one of the
+     * arguments. Other selections, or none, pass every row.
+     */
+    private static boolean matches(Object[] row, String selection, String[] args) {
+        if (selection == null || args == null
+                || !selection.contains(MediaStore.Video.Thumbnails.VIDEO_ID)) {
+            return true;
+        }
+        return Arrays.asList(args).contains(String.valueOf(row[1]));
+    }
+
+    /** A thumbnail row laid out by the projection's column names; unknown columns get null. */
+    private static Object[] thumbRow(Object[] row, String[] columns) {
+        Object[] out = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int at = Arrays.asList(THUMB_COLUMNS).indexOf(columns[i]);
+            out[i] = at < 0 ? null : row[at];
+        }
+        return out;
     }
 
     @Override public boolean onCreate() { return true; }
